After an order is sent, the delivery form starts over completely empty. The client's name and phone, the delivery hours and the allowed payment and delivery types are gone, and they return only if the restaurant or client data happens to be emitted again. A second order should start with those details and the last used address already filled in, while choices that belong to the sent order stay cleared. Refreshed client data without a name or phone must not wipe what the form already holds, and a saved address that arrives late should appear on the form.

The form model gets its contacts, delivery hours and allowed types from the loaded data in exactly one place today: the mapper passed to `Flowable.combineLatest` inside the first-attach branch. Each time the restaurant or client source emits, the mapper writes the name, the phone, the delivery interval and the two type lists straight into `deliveryInfo`. Nothing keeps the values that it computed. Only `client.id` travels further down the stream.

`clearForm` then replaces `deliveryInfo` with a bare `DeliveryInfo()`. The comment there says that the stream stays subscribed and that its next emission fills the new instance. That is true, but nothing in `clearForm` causes such an emission. Sending an order may lead the interactor to emit again, but I would have to check that, and the form should not depend on it. Later attaches do not load the data again; unless a reset is pending they call `renderView`, so they show whatever the bare instance holds.

Take a client with name "Ann" and phone "5550100", an empty session payment list and in-app card disabled. The first emission gives the name "Ann" and the payment types CASH and CARD. After the order is sent, the present `clearForm` leaves a new `DeliveryInfo` with none of those values written to it. With the new code, the same reset ends with "Ann", "5550100" and CASH and CARD in the model again, before the view is told that the order was sent.

The simplest remedy would be to subscribe to the combined stream again on each reset. I reject it because the first subscription is still alive, so every later emission would then be handled twice, with two renders and two hours checks. A reset would also have to wait for the sources. Keeping the result of the last emission is cheaper, and it makes the refill immediate.

I therefore split the mapper's work into two steps. `buildFormDefaults` computes everything that the restaurant, the client and the session prescribe, and returns it as a `FormDefaults` object without touching the form. `applyFormDefaults` writes such an object into the current `deliveryInfo`. The stream subscriber and `clearForm` both use the second step, so the first order and the next one cannot drift apart in how they are prefilled.

The split also settles a threading question. The mapper currently writes to `deliveryInfo` on whatever thread the sources emit on, while the render happens after `observeOn` on the main thread. Once a reset also fills the model, I want all of these writes on one thread. `buildFormDefaults` stays upstream, so `isNewClient` and the session reads keep running where they run now. The model is then written in the subscriber, on the main thread.

The rules for the allowed types carry over unchanged. An empty session payment list still means cash and card, plus in-app card when that is enabled. A session list of CARD and CARD_IN_APP with in-app card disabled still yields only CARD, and that single option is still preselected. Because preselection lives in `applyFormDefaults`, it now also happens after a reset. With several options, a reset leaves the choice to the user.

A new client needs more than the stored defaults. The client record may hold a blank name when the user typed it into the form, so applying only the defaults after a reset would lose that name. `clearForm` therefore carries over the name and phone of the sent order first and applies the defaults on top. A nonblank client value wins, and a blank one leaves the carried value alone.

The same rule repairs a related fault in the present mapper, which assigns `client.name` unconditionally. Suppose the client name is "", the form holds "Ann", and the restaurant source emits again. Today the name becomes "". With the new rule it stays "Ann". If the client record does have a name or phone, it still replaces what the form holds, exactly as it does now, because the record is the better source for a known client.

For the address, I considered reading `KEY_LAST_ADDRESS` back from the cache, as the first attach does. That would rebuild the address from a single string, whereas the sent model still holds the complete `Address` object. Carrying that object over is more direct. I drop it when its street is blank, because a pickup order may have been sent with an unusable address, and carrying that over would block the lookup from supplying a real one.

If no usable address remains, `clearForm` asks for the latest address of the client, using the id kept in the defaults. If the stream has never emitted, there are no defaults and no known client id, so neither the refill nor the lookup runs. In that case the carried name, phone and address are all that the new form gets.

The address lookup needs care when it moves. At present it is started from `doOnNext` on the upstream thread, and its result goes into the model without a render, so an address that arrives after the first render stays invisible until something else redraws the form. In `loadLatestAddress` the result is delivered on the main thread and is followed by `renderView` when it was used. Since the call now starts on the main thread, I add `subscribeOn(Schedulers.io())` so that a blocking lookup cannot stall the interface. Its errors are still only reported.

The order-specific fields deliberately stay cleared. The comment, the delivery time, the person count and the change amount describe one meal, and repeating them silently would be worse than leaving them empty. The delivery type and payment type also start fresh unless only one is allowed. The way the view learns about the sent order stays as it is, including the `resetPending` path, and the fragment's calls to the presenter need no change.

Tests should send an order after one emission and check that the next render has the name, phone, hours, type lists and address, but no comment or time. A second case should use a blank client name, emit the restaurant again and expect the typed name to survive. A third should delay the address lookup and expect another render once it completes. A pickup order without an address should trigger a lookup, and a single allowed payment type should be preselected again after the reset.

@@ -4,7 +4,8 @@
  * delivery types, then renders and checks the hours. The setter methods change that model and
  * re-render it. validateOrder gates submitOrder, which builds DeliveryData, sends it, and then
  * either opens online payment or confirms and resets the form. onPaymentResult finishes the online
- * path through the same reset.
+ * path through the same reset, which prefills the next form from the last emission and from the
+ * contacts and address of the sent order.
  */
 package ru.talnotec.guest.presentation
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.TextStyle
@@ -37,7 +39,7 @@
 import ru.talnotec.util.localNowAsUtcMillis
 
 /**
- * Keeps one DeliveryInfo across view attaches. It is rebuilt after a successful order, and the
+ * Keeps one DeliveryInfo across view attaches. It is rebuilt and prefilled after a successful order, and the
  * next view is told of the sent order if none was attached at that moment.
  */
 class DeliveryInfoPresenter(
@@ -56,10 +58,29 @@
     private var clientId = 0L
     /**
      * The single mutable model that every setter writes and renderView shows; clearForm swaps in a
-     * fresh instance instead of editing fields.
+     * fresh, prefilled instance instead of clearing fields one by one.
      */
     private var deliveryInfo = DeliveryInfo()
+    /**
+     * Result of the latest combined emission, kept so that clearForm can fill the next form without
+     * waiting for another one. Null until the first emission.
+     */
+    private var formDefaults: FormDefaults? = null
     private var resetPending = false
+
+    /**
+     * What the restaurant, the client and the session prescribe for an order form. It holds no user
+     * input, so one instance can fill several forms in turn.
+     */
+    private class FormDefaults(
+        val clientId: Long,
+        val name: String,
+        val phone: String,
+        val isNameEditable: Boolean,
+        val deliveryInterval: DeliveryInterval,
+        val paymentTypes: List<PaymentType>,
+        val deliveryTypes: List<DeliveryType>
+    )
 
     companion object {
         /**
@@ -78,83 +99,32 @@
         } else {
             // Only the first attach loads data; later attaches just re-render the kept model.
             if (isFirstAttach) {
-                // The cached address is set before the stream starts, so the latest-address lookup
-                // below sees it and leaves it alone.
+                // The cached address is set before the stream starts, so loadLatestAddress sees it
+                // and leaves it alone.
                 val lastAddress = cache.getString(KEY_LAST_ADDRESS)
                 if (!lastAddress.isNullOrEmpty()) {
                     deliveryInfo.address = Address(clientId, lastAddress)
                 }
 
                 // combineLatest reruns the mapper whenever either source emits, once both have
-                // emitted. Each run rewrites name, phone, hours and the type lists from the newest
-                // pair.
+                // emitted. The mapper only computes the defaults; the model is written on the main
+                // thread, where clearForm writes it too.
                 val disposable = Flowable.combineLatest(
                     restaurantsInteractor.getRestaurant(),
                     restaurantsInteractor.getClient(),
                     BiFunction { rest: Restaurant, client: Client ->
-                        deliveryInfo.person.run {
-                            name = client.name
-                            phone = client.phone
-                            isNameEditable = restaurantsInteractor.isNewClient(client)
-                        }
-                        deliveryInfo.deliveryInterval = buildDeliveryInterval(rest)
-                        val paymentTypes = preferences.session.paymentTypes
-                        // An empty session list falls back to cash and card, plus in-app card when
-                        // it is enabled. Otherwise in-app card is dropped when disabled, so a
-                        // session list of [CARD, CARD_IN_APP] with in-app disabled yields [CARD].
-                        deliveryInfo.paymentTypes = if (paymentTypes.isEmpty()) {
-                            mutableListOf(PaymentType.CASH, PaymentType.CARD).also {
-                                if (preferences.session.isCardInAppEnabled) {
-                                    it.add(PaymentType.CARD_IN_APP)
-                                }
-                            }
-                        } else if (!preferences.session.isCardInAppEnabled) {
-                            paymentTypes.filterNot {
-                                it == PaymentType.CARD_IN_APP
-                            }
-                        } else {
-                            paymentTypes
-                        }
-                        // A single option is preselected; with several, the choice is left to the
-                        // user.
-                        if (deliveryInfo.paymentTypes.size == 1) {
-                            deliveryInfo.payment.type = deliveryInfo.paymentTypes[0]
-                        }
-
-                        // An empty session list falls back to courier and pickup. As with payment,
-                        // a type is preselected only when exactly one is allowed.
-                        deliveryInfo.deliveryTypes = preferences.session.deliveryTypes.takeIf {
-                            it.isNotEmpty()
-                        } ?: listOf(DeliveryType.COURIER, DeliveryType.PICKUP)
-                        if (deliveryInfo.deliveryTypes.size == 1) {
-                            deliveryInfo.type = deliveryInfo.deliveryTypes[0]
-                        }
-
-                        // Only the client id flows on, because the model was already updated in
-                        // place.
-                        return@BiFunction client.id
+                        buildFormDefaults(rest, client)
                     }
                 )
-                    .doOnNext { id ->
-                        clientId = id
-
-                        // Runs on the upstream thread, before observeOn. It fills the address only
-                        // when neither the cache nor the user has set one, and its errors are
-                        // reported without failing the main stream.
-                        restaurantsInteractor.getLatestAddress(id).subscribe({
-                            if (deliveryInfo.address == null) {
-                                deliveryInfo.address = it
-                            }
-                        }, {
-                            dispatcher.reportError(it)
-                        }).addTo(disposables)
-                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Both run on the main thread after each emission; rendering comes first,
-                        // so the warning shows over filled data.
+                    .subscribe({ defaults ->
+                        clientId = defaults.clientId
+                        formDefaults = defaults
+                        applyFormDefaults(defaults)
+                        // Rendering comes before the check, so the warning shows over filled data.
                         renderView()
                         checkDeliveryHours()
+                        loadLatestAddress(defaults.clientId)
                     }, this::handleError)
                 disposable.addTo(disposables)
             } else {
@@ -183,6 +153,41 @@
         }
     }
 
+    private fun buildFormDefaults(rest: Restaurant, client: Client) = FormDefaults(
+        clientId = client.id,
+        name = client.name,
+        phone = client.phone,
+        isNameEditable = restaurantsInteractor.isNewClient(client),
+        deliveryInterval = buildDeliveryInterval(rest),
+        paymentTypes = allowedPaymentTypes(),
+        // An empty session list falls back to courier and pickup.
+        deliveryTypes = preferences.session.deliveryTypes.takeIf {
+            it.isNotEmpty()
+        } ?: listOf(DeliveryType.COURIER, DeliveryType.PICKUP)
+    )
+
+    /**
+     * An empty session list falls back to cash and card, plus in-app card when it is enabled.
+     * Otherwise in-app card is dropped when disabled, so a session list of [CARD, CARD_IN_APP] with
+     * in-app disabled yields [CARD].
+     */
+    private fun allowedPaymentTypes(): List<PaymentType> {
+        val paymentTypes = preferences.session.paymentTypes
+        return if (paymentTypes.isEmpty()) {
+            mutableListOf(PaymentType.CASH, PaymentType.CARD).also {
+                if (preferences.session.isCardInAppEnabled) {
+                    it.add(PaymentType.CARD_IN_APP)
+                }
+            }
+        } else if (!preferences.session.isCardInAppEnabled) {
+            paymentTypes.filterNot {
+                it == PaymentType.CARD_IN_APP
+            }
+        } else {
+            paymentTypes
+        }
+    }
+
     private fun buildDeliveryInterval(rest: Restaurant): DeliveryInterval {
         // Restaurant times are in seconds, so they are scaled to milliseconds. An end time of 0
         // means hour 23, so a begin hour of 10 with end 0 gives the interval 10 to 23.
@@ -190,6 +195,48 @@
         val toHour = if (rest.deliveryEndTime != 0L) getHourOfDay(rest.deliveryEndTime * 1000L, true) else 23
 
         return DeliveryInterval(fromHour, toHour)
+    }
+
+    /**
+     * Writes the defaults into the current form. A type is preselected only when exactly one is
+     * allowed; with several, the choice is left to the user.
+     */
+    private fun applyFormDefaults(defaults: FormDefaults) {
+        deliveryInfo.person.run {
+            // A client without a saved name or phone must not wipe what the form already holds.
+            name = defaults.name.takeIf { it.isNotBlank() } ?: name
+            phone = defaults.phone.takeIf { it.isNotBlank() } ?: phone
+            isNameEditable = defaults.isNameEditable
+        }
+        deliveryInfo.deliveryInterval = defaults.deliveryInterval
+
+        deliveryInfo.paymentTypes = defaults.paymentTypes
+        if (defaults.paymentTypes.size == 1) {
+            deliveryInfo.payment.type = defaults.paymentTypes[0]
+        }
+
+        deliveryInfo.deliveryTypes = defaults.deliveryTypes
+        if (defaults.deliveryTypes.size == 1) {
+            deliveryInfo.type = defaults.deliveryTypes[0]
+        }
+    }
+
+    /**
+     * Fills the address only when the form still has none at the time the result arrives. Errors are
+     * reported and leave the form usable.
+     */
+    private fun loadLatestAddress(id: Long) {
+        restaurantsInteractor.getLatestAddress(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (deliveryInfo.address == null) {
+                    deliveryInfo.address = it
+                    renderView()
+                }
+            }, {
+                dispatcher.reportError(it)
+            }).addTo(disposables)
     }
 
     private fun renderView() {
@@ -330,12 +377,25 @@
     }
 
     /**
+     * Starts the next form with the contacts and address of the sent order and the latest defaults;
+     * everything else returns to its initial state.
      * Resetting the model without a view defers reporting the sent order to the next onBindView.
      */
     private fun clearForm() {
-        // The combined stream from the first attach stays subscribed and reads this property on
-        // each run, so its next emission writes person and type data into the new instance.
-        deliveryInfo = DeliveryInfo()
+        val sentInfo = deliveryInfo
+        deliveryInfo = DeliveryInfo().apply {
+            person.name = sentInfo.person.name
+            person.phone = sentInfo.person.phone
+            // A pickup order may carry a blank address, which is not worth keeping.
+            address = sentInfo.address?.takeUnless { it.street.isNullOrBlank() }
+        }
+        // Applied after the carried contacts, so the client's own name and phone win when present.
+        formDefaults?.let {
+            applyFormDefaults(it)
+            if (deliveryInfo.address == null) {
+                loadLatestAddress(it.clientId)
+            }
+        }
         view?.let {
             it.onOrderSent()
         } ?: kotlin.run {
